A booking's price summary is only right when every ticket costs the same. The original amount is taken as the first ticket's old price times the number of tickets, so a booking that mixes a 150 ticket with a 100 ticket reports 300 instead of 250. There is also no way to get each ticket's price, the total of all discounts, the amount left after discounts, or the discounts grouped by type. The booking details screen needs all of these to show a correct breakdown for mixed bookings.

Today the pricing helpers treat the first ticket as standing for the whole booking. calculateOriginalAmount returns 0.0 for an empty list and otherwise multiplies tickets.get(0).oldPrice by tickets.size(). calculateTicketPrice reads only the first ticket too, answering 25 when it is transferred and its getOldPrice() otherwise. The discount side behaves differently: checkDiscountValue walks every ticket and every discount on it, adding up the amounts whose name matches the requested type. So discounts are summed per ticket while the gross amount assumes identical tickets. When tickets differ in price, the two numbers describe different bookings.

The cause is the shortcut in calculateOriginalAmount. Nothing in the class forces tickets to share a price. calculateTicketPrice even singles out a transferred ticket with its own fixed price, which makes it plain that a booking can hold tickets priced differently. Take a first ticket with oldPrice 150 and no discount and a second with oldPrice 100 that carries a 10 promocode discount. Today the original amount is 150 × 2 = 300, the ticket price is 150, and checkDiscountValue for promocode is 10. After the change the original amount is 150 + 100 = 250.

I want the original amount to be the plain sum of every ticket's oldPrice. It reads the field directly, as the old shortcut did, and ignores the transferred rule just as the shortcut did, so its meaning stays "what the tickets were listed at". For uniform bookings the answer does not move: three tickets at 150 give 450 as a product and 450 as a sum. An empty list still gives 0.0, because the loop never runs and the accumulator starts at 0.0. The booking details binding reads calculateOriginalAmount directly. It keeps getting the same value for uniform bookings and the right one for mixed bookings, which is the point of the task.

calculateTicketPrice stays a first-ticket reading, because the details binding shows it as the unit price and callers depend on it. It now goes through a private static priceOf(Ticket) that holds the transferred rule in one place. The magic 25 moves into a TRANSFERRED_TICKET_PRICE constant at the top of the class, typed double. The old ternary mixed an int literal with getOldPrice(), and the method returns double anyway, so the returned values are the same. I update its comment to point readers to the per-ticket list when tickets may differ.

For the breakdown I add getTicketPrices, which returns one price per ticket in list order, computed by priceOf. In the example it gives [150.0, 100.0]. A fresh ArrayList is returned each time, so callers can't disturb the booking through it. ArrayList is already imported for the facilities default.

Next comes calculateTotalDiscount, which adds every discount on every ticket whatever its type. I considered building it from checkDiscountValue called once per type. That would silently drop any discount whose name is not one of the types the class knows, so summing amounts directly is the honest total. A private static totalDiscountOf(Ticket) does the per-ticket sum. Like checkDiscountValue, it returns early for an empty discount list and dereferences ticket.discounts without a null check. A ticket with a null list fails here exactly as it already fails in checkDiscountValue.

I also considered giving a private helper a null type meaning "all types" and routing checkDiscountValue through it. I reject that. Today checkDiscountValue(null) compares each name against null and returns 0.0, and a sentinel would quietly change that into a grand total. So checkDiscountValue stays exactly as it is, and the total gets its own helper.

calculateNetAmount is the amount after discounts. It takes each ticket's priceOf, subtracts that ticket's total discounts, floors the result at zero per ticket, and sums. Flooring per ticket rather than on the grand total keeps one heavily discounted ticket from eating into another ticket's price. In the example the net is 150 + (100 − 10) = 240. A transferred ticket with no discount adds 25. A 20 discount on a 10 ticket adds 0 rather than −10. The net deliberately uses priceOf rather than oldPrice, because it should reflect what each ticket actually costs.

getDiscountBreakdown returns a Map keyed by Ticket.Discount.DiscountType, backed by an EnumMap so it iterates in the enum's declared order. I build it by looping over DiscountType.values() and calling checkDiscountValue for each. That reuses the existing matching rule exactly and assumes nothing about the discount name field beyond the equals comparison the class already makes. A type goes into the map only when its sum is above zero, the same threshold hasCardDiscount, hasDiscount and hasPromoCode use. In the example the map is {promocode=10.0}. This needs imports for EnumMap and Map.

Two boolean helpers round it out, placed after hasPromoCode. That keeps the existing comment on hasCardDiscount, which speaks of "the two below", true. hasAnyDiscount compares calculateTotalDiscount with zero. hasMixedTicketPrices reports whether any ticket's priceOf differs from the first ticket's, compared with Double.compare. It tells the screen that calculateTicketPrice does not stand for every ticket. In the example it is true. With three 150 tickets it is false. With no tickets the loop never touches tickets.get(0), so it returns false without throwing. A single ticket compares with itself and also gives false.

The file's opening comment says the prices and discount checks read the tickets list. I reword it to say every ticket is read and a per-type breakdown is available. The rest of that comment, about payment methods and dates, stays untouched.

What stays the same: checkDiscountValue, the three has* discount checks, calculateTicketPrice's results, and every non-pricing method. The only result a caller will see change is calculateOriginalAmount, and only for bookings whose tickets differ in oldPrice. All the new methods still dereference tickets without a null check. That matches the class comment, which says tickets must be set before derived calls.

Tests should pin down the mixed example (original 250, net 240, total discount 10, breakdown holding only promocode at 10, prices [150.0, 100.0], mixed true). They should check that three uniform 150 tickets still give 450 and mixed false, and that a transferred ticket counts 25 in the net and in getTicketPrices but its oldPrice in the original amount. They should cover a discount larger than its ticket contributing zero to the net, and an empty ticket list giving 0.0 for every amount, an empty breakdown, an empty price list, and false for both new checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking read from a response and derives display values from it. The prices and
- * discount checks read the tickets list. The payment-method checks all lower-case paymentMethod
+ * discount checks read every ticket in the tickets list, so totals, the per-ticket prices and the
+ * per-type discount breakdown stay right when tickets differ in price. The payment-method checks
+ * all lower-case paymentMethod
  * and search it for substrings. The date helpers reformat the travelDate and createdAt strings,
  * and travelHours measures between the two boarding times. Most derived methods dereference
  * tickets, seats, travelDate, createdAt or paymentMethod without a null check, so those fields
@@ -19,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Booking implements Serializable {
+    /**
+     * What a transferred ticket costs, whatever its oldPrice says.
+     */
+    private static final double TRANSFERRED_TICKET_PRICE = 25;
+
     @NameAlias("comments")
     private String comments;
     @NameAlias("company")
@@ -112,25 +121,75 @@
     }
 
     /**
-     * Multiplies only the first ticket's oldPrice by the ticket count, e.g. 3 tickets with a first
-     * oldPrice of 150 give 450. Returns 0.0 when there are no tickets.
+     * Price of one ticket: 25 when it is transferred, otherwise its oldPrice.
+     */
+    private static double priceOf(Ticket ticket) {
+        return ticket.getIsTransferredTicket() ? TRANSFERRED_TICKET_PRICE : ticket.getOldPrice();
+    }
+
+    /**
+     * Sums every discount on one ticket whatever its type. An empty discount list gives 0.0.
+     */
+    private static double totalDiscountOf(Ticket ticket) {
+        double result = 0.0;
+        List<Ticket.Discount> discounts = ticket.discounts;
+        if (discounts.isEmpty()) {
+            return result;
+        }
+        for (Ticket.Discount discount : discounts) {
+            result += discount.amount;
+        }
+        return result;
+    }
+
+    /**
+     * Sums, per ticket, its price (25 when transferred, otherwise oldPrice) minus all of that
+     * ticket's discounts, never letting one ticket go below zero. Example: a 150 ticket and a 100
+     * ticket with a 10 promocode discount give 150 + 90 = 240. Returns 0.0 when there are no
+     * tickets.
+     */
+    public double calculateNetAmount() {
+        double result = 0.0;
+        for (Ticket ticket : tickets) {
+            result += Math.max(0.0, priceOf(ticket) - totalDiscountOf(ticket));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the oldPrice of every ticket, e.g. tickets priced 150, 150 and 100 give 400, and 3
+     * tickets priced 150 give 450. Returns 0.0 when there are no tickets.
      */
     public double calculateOriginalAmount() {
-        if (tickets.isEmpty()) {
-            return 0.0;
-        } else
-            return (tickets.get(0).oldPrice * tickets.size());
+        double result = 0.0;
+        for (Ticket ticket : tickets) {
+            result += ticket.oldPrice;
+        }
+        return result;
     }
 
     /**
      * Reads only the first ticket: a transferred ticket yields 25, otherwise its oldPrice; no
-     * tickets yields 0.0.
+     * tickets yields 0.0. Use getTicketPrices when the tickets may differ in price.
      */
     public double calculateTicketPrice() {
         if (tickets.isEmpty()) {
             return 0.0;
         } else
-            return tickets.get(0).getIsTransferredTicket() ? 25 : tickets.get(0).getOldPrice();
+            return priceOf(tickets.get(0));
+    }
+
+    /**
+     * Sums every discount on every ticket whatever its type, e.g. a 10 promocode discount on one
+     * ticket and a 20 wallet_Offer discount on another give 30. Returns 0.0 when there are no
+     * tickets.
+     */
+    public double calculateTotalDiscount() {
+        double result = 0.0;
+        for (Ticket ticket : tickets) {
+            result += totalDiscountOf(ticket);
+        }
+        return result;
     }
 
     /**
@@ -176,6 +235,22 @@
         return details;
     }
 
+    /**
+     * Sums the discounts of all tickets per type, using the same matching as checkDiscountValue.
+     * Only types whose sum is above zero are present, and the map iterates in the enum's declared
+     * order. Example: two tickets each carrying a 10 promocode discount give promocode 20.0.
+     */
+    public Map<Ticket.Discount.DiscountType, Double> getDiscountBreakdown() {
+        Map<Ticket.Discount.DiscountType, Double> result = new EnumMap<>(Ticket.Discount.DiscountType.class);
+        for (Ticket.Discount.DiscountType type : Ticket.Discount.DiscountType.values()) {
+            double amount = checkDiscountValue(type);
+            if (amount > 0.0) {
+                result.put(type, amount);
+            }
+        }
+        return result;
+    }
+
     public List<Trip.Facility> getFacilities() {
         return facilities;
     }
@@ -221,6 +296,18 @@
         return tickets;
     }
 
+    /**
+     * One price per ticket in ticket order: 25 for a transferred ticket, otherwise its oldPrice.
+     * Returns a new list each call, empty when there are no tickets.
+     */
+    public List<Double> getTicketPrices() {
+        List<Double> result = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            result.add(priceOf(ticket));
+        }
+        return result;
+    }
+
     public Trip.Boarding getToBoarding() {
         return toBoarding;
     }
@@ -256,6 +343,27 @@
 
     public boolean hasPromoCode() {
         return checkDiscountValue(Ticket.Discount.DiscountType.promocode) > 0.0;
+    }
+
+    /**
+     * True when the discounts of every type across all tickets add up to more than zero.
+     */
+    public boolean hasAnyDiscount() {
+        return calculateTotalDiscount() > 0.0;
+    }
+
+    /**
+     * True when at least one ticket's price (25 when transferred, otherwise oldPrice) differs from
+     * the first ticket's, so calculateTicketPrice does not stand for every ticket. No ticket or a
+     * single ticket gives false.
+     */
+    public boolean hasMixedTicketPrices() {
+        for (Ticket ticket : tickets) {
+            if (Double.compare(priceOf(ticket), priceOf(tickets.get(0))) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
